In the second-hand search results, a pull-down refresh that fails makes the list lose its place. The old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, the next pull-up skips page 1 altogether. A refresh and a load-more that overlap can also leave the wrong page's rows in the list. Loading more should always continue from what is actually shown, a failed request should change nothing, and a reply overtaken by a newer request should not touch the list.

The trouble is that page means two things at once. The pull callbacks write it before the request goes out, so it is the page being asked for, yet the next pull-up reads it as the page already reached. Those agree only when the request succeeds. onFinish tries to repair the gap by lowering page after a failure, but that repair covers pull-up only: the condition requires page>1, and a pull-down has just set it to 1.

Take a list showing pages 1 to 3, with page at 3. A pull-down sets page to 1 and the request fails. In onFinish, succeeded is false but page>1 is also false, so page stays 1 while all three pages of rows remain. The next pull-up raises page to 2, and since page==1 does not hold, the reply for page 2 is appended after page 3. The user sees duplicates and has to scroll through pages 2 and 3 again before anything new appears.

The first load has the same weakness. The field starts at 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the list begins with the wrong rows. Nothing brings page 1 in until a later pull-down succeeds.

Overlap is the third face of it. One ListDate serves every request and decides between replacing and appending from whatever page holds when the reply lands. With page 1 shown, a pull-up sets page to 2, and a pull-down straight afterwards sets it back to 1. If the page 2 reply comes in last, it finds page==1, clears the list and leaves page 2's rows standing alone as if they were the first page. Whether the refresh widget allows both gestures at once still has to be checked, but this class should not depend on that.

I could remember the previous page in a second field and restore it when a pull-down fails. That would cure the first case, but it keeps the guess-then-undo scheme and does nothing for replies that arrive out of order. I prefer to let page mean only the last page shown, starting at 0, and to have each request carry its own number in its own ListDate. The success path then sets page once the rows are in, and a failure has nothing to undo, so succeeded and the decrement can go.

With that, the failed refresh at page 3 leaves page at 3 and the next pull-up asks for 4. A failed first load leaves 0, so the next pull-up asks for 1. An ordinary failed pull-up behaves as it does today: at page 2 it asks for 3, fails, and asks for 3 again. To deal with late replies, the listdate field holds the newest handler, and a handler that is no longer that one returns before touching rows or page. It also leaves the refresh indicators running, because the newer request is still pending and ends both when it finishes.

One consequence I accept is that a pull-up started while a refresh is pending overtakes that refresh. The refresh reply is dropped, the old rows stay, and the following page is appended. The list is still in order, and another pull-down refreshes it. I keep the argument list of getTwoHandClase exactly as it stands, including yz_qid in two positions, since what the server should receive there is a separate question. ListDate stays a public class that can be built without arguments, and the search screen that opens this activity through an Intent needs nothing new.

A test should capture the handler and page number passed to each request. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by one for page 1, and that a successful refresh still replaces the rows and makes the next pull-up ask for 2. For overlap, it should answer the newer request first and the older one second, then check that rows and page are those of the newer request.

@@ -1,8 +1,8 @@
 /*
  * Paged list of second-hand items that match a search term taken from the "key" extra. Each
- * pull-down resets page to 1 and each pull-up advances it, and both call AppAction.getTwoHandClase
- * with the shared ListDate handler. ListDate replaces the rows for page 1 and appends them for
- * later pages. It steps page back when a later page fails and ends both refresh indicators.
+ * pull-down asks for page 1 and each pull-up for the page after the last one shown. Both call
+ * AppAction.getTwoHandClase with a ListDate handler of their own, which replaces the rows for page 1
+ * and appends them for later pages. A failed or overtaken request leaves the rows and page alone.
  * Tapping a row passes its seller, phone, page URL and picture to SecondhandDetailsActivity.
  */
 package com.obveria.jmyx.activity;
@@ -50,11 +50,14 @@
      */
     private String yz_qid="0",yz_jid="0",typeid="0",key,price="0";
     /**
-     * A 1-based page number shared by the refresh callbacks and ListDate, which reads it to decide
-     * whether to replace or append the rows.
+     * The last page whose rows are shown, or 0 before any page has loaded. Only a successful reply
+     * changes it.
      */
-    private int page=1;
-    private ListDate listdate=new ListDate();
+    private int page=0;
+    /**
+     * The handler of the newest request; any other handler has been overtaken.
+     */
+    private ListDate listdate;
     private List<SeconhandListEntity> seconhandListEntity=new ArrayList<SeconhandListEntity>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +120,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page before the call makes ListDate clear the old rows when the reply arrives.
-        page=1;
-        AppAction.getInstance().getTwoHandClase(context,price,yz_qid,yz_qid,getIntent().getStringExtra("id"),key,page,listdate);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, and ListDate.onFinish lowers it again if the request
-        // fails.
-        page++;
-        AppAction.getInstance().getTwoHandClase(context,price,yz_qid,yz_qid,getIntent().getStringExtra("id"),key,page,listdate);
+        loadPage(page+1);
+    }
+
+    /**
+     * Requests one page with a new handler. page itself moves only when the reply succeeds.
+     */
+    private void loadPage(int wanted) {
+        listdate=new ListDate();
+        listdate.requestedPage=wanted;
+        AppAction.getInstance().getTwoHandClase(context,price,yz_qid,yz_qid,getIntent().getStringExtra("id"),key,wanted,listdate);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,18 +149,22 @@
 
     public class ListDate extends HttpResponseHandler{
         /**
-         * Set by a successful reply and cleared in onFinish, so every request starts with false.
+         * The page this handler's request asked for.
          */
-        private boolean succeeded;
+        private int requestedPage;
         @Override
         public void onResponeseSucess(int statusCode, BaseJsonEntity jsonEntity) {
-            succeeded=true;
+            // A newer request has been started, so these rows no longer fit the list.
+            if (this!=listdate){
+                return;
+            }
             List<SeconhandListEntity> userinfos=FastJsonUtils.getObjectsList(jsonEntity.getObj(),SeconhandListEntity.class);
             // Page 1 replaces the rows, while later pages are appended to what is already shown.
-            if (page==1){
+            if (requestedPage==1){
                 seconhandListEntity.clear();
             }
             seconhandListEntity.addAll(userinfos);
+            page=requestedPage;
             adapter.notifyDataSetChanged();
         }
 
@@ -166,12 +177,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Example: at page 2, a pull-up makes page 3. If that reply fails, page goes back to
-            // 2, so the next pull-up asks for page 3 again. Page 1 is never lowered.
-            if (!succeeded && page>1){
-                page--;
+            // The newest request is still running and ends the indicators itself.
+            if (this!=listdate){
+                return;
             }
-            succeeded=false;
             // Both indicators are ended because the handler does not track which gesture started
             // the request.
             secondhand_list_refresh_listview.onPullDownRefreshComplete();
